The monitoring detail screen shows a project's name and bid time, but the text cannot be selected or copied. Users who want to paste a project name into a search, or share the bid time in a message, have to retype it by hand, which is slow and invites typos in long project names. A long press on the project name or on the bid time should copy that value to the clipboard and briefly confirm it. Empty values should not react. A missing record should behave as it does today, and nothing else on the screen should change.

Right now `bindContent` only pushes text into views. When `pageContent` is non-null, it sets the project name on `titleView` and `titleView1`. It sets the labelled time "发布时间：" plus the bid time on `publishTimeView`, or hides that view with `GONE` when `StringUtils.isEmpty` reports the bid time empty. It puts the raw bid time on `publishTimeView1`, hides both dividers and writes "¥" plus the price on `priceView`. None of these views gets a listener, so the only interaction on the screen is the back icon that `initTitleBar` wires to `finish()`. The values are shown but cannot be reused.

The feature I want is a long press that copies a value to the clipboard and gives short feedback. Long press is the usual Android gesture for "copy this". It leaves normal taps free and needs no layout change. Making the `TextView`s selectable would be the other obvious route. That depends on layout attributes I would rather not touch, and it would copy whatever is rendered. For `publishTimeView` the rendered text includes the "发布时间：" label, and users want the bare time.

So I copy values from `pageContent`, not from the views. A long press on `titleView` or `titleView1` copies `getProjectName()`. A long press on `publishTimeView` or `publishTimeView1` copies the raw `getBidTime()`. Both time views yield the same clean value even though one of them shows a label. I leave the price alone. Its getter's type and empty case are not handled anywhere near these lines, and "¥" plus an absent price would copy something meaningless.

Two small helpers keep `bindContent` readable. One attaches the listener, and the other does the clipboard work. The attaching helper takes the view, a label and the text. When `StringUtils.isEmpty(text)` holds, it attaches nothing and returns, so an empty value never produces a "copied" toast for nothing. Otherwise it sets a `View.OnLongClickListener` as an anonymous class, which matches the `OnClickListener` style in `initTitleBar`. The listener returns `true` so the press is consumed. The label and text are `final` parameters so the anonymous class can capture them.

The clipboard helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text `ClipData` using the label, and shows a short `Toast` of "已复制" plus the label. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the Android framework the file already builds on.

All of the wiring stays inside the existing `if (pageContent != null)` block. The Javadoc line saying `bindContent` does nothing at all when no record came with the Intent remains true. I extend the Javadoc to mention the long-press copying. I also note it in the header comment, because the ordering argument there now covers listeners as well as text. The calls to `titleView` and `publishTimeView` happen after `onCreate` assigns the fields, so the existing order keeps working.

For `publishTimeView`, the listener goes only in the non-empty branch. The else branch hides the view, so nobody can press it anyway. `publishTimeView1` stays visible even when the time is empty, as its comment says. It goes through the helper, which skips it in that case, and I extend the comment so the two behaviours are stated side by side.

Take a record with project name "道路改造工程" and bid time "2023-05-01". Today, the four views show "道路改造工程", "发布时间：2023-05-01", "道路改造工程" and "2023-05-01", and a long press does nothing. After the change, the same text is shown. A long press on either name view puts "道路改造工程" on the clipboard with the label "项目名称" and shows "已复制项目名称". A long press on either time view puts "2023-05-01" there and shows "已复制发布时间", even on the labelled view.

Now take a record with an empty bid time. `publishTimeView` is `GONE` in both versions, and `publishTimeView1` shows the empty string in both. After the change, neither time view has a long-click listener, so nothing is copied. The name views still copy as before. With no "content" extra at all, `pageContent` is null and every view keeps its layout defaults without listeners, exactly as today. The launch path that passes a "content" extra keeps working unchanged.

A test should launch the activity with a record and call `performLongClick()` on `titleView`. It should then assert that the primary clip's text equals the project name. Doing the same on `publishTimeView` should yield the bare bid time without the "发布时间：" prefix. A second case with an empty bid time should check that `publishTimeView1.performLongClick()` leaves the clipboard untouched. The shown texts, the divider visibility and the price text need no new assertions, since none of that changes.

@@ -2,13 +2,17 @@
  * Shows a single monitoring record in a detail screen. onCreate reads the record from the
  * launching Intent, looks up every view, and only then calls initTitleBar, setupExtras and
  * bindContent. That order matters because bindContent writes to the view fields that onCreate has
- * just assigned.
+ * just assigned, and attaches long-press copy listeners to them.
  */
 package cn.jalmerel.bidding.proposed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 
@@ -46,30 +50,66 @@
 
     /**
      * Copies the project name and bid time into two separate title and time pairs, hides both
-     * dividers, and shows the price with a "¥" prefix. It does nothing at all when no record came
-     * with the Intent.
+     * dividers, and shows the price with a "¥" prefix. A long press on a name view copies the
+     * project name, and a long press on a time view copies the raw bid time without its label.
+     * It does nothing at all when no record came with the Intent.
      */
     public void bindContent() {
         if (pageContent != null) {
 
             titleView.setText(pageContent.getProjectName());
+            attachCopyOnLongPress(titleView, "项目名称", pageContent.getProjectName());
             // Hides the labelled time line when StringUtils reports the bid time empty, so no bare
             // "发布时间：" label shows.
             if (!StringUtils.isEmpty(pageContent.getBidTime())) {
                 publishTimeView.setText(
                         "发布时间：" + pageContent.getBidTime());
                 publishTimeView.setVisibility(View.VISIBLE);
+                // Copies the raw bid time, not the labelled text shown in the view.
+                attachCopyOnLongPress(publishTimeView, "发布时间", pageContent.getBidTime());
             } else {
                 publishTimeView.setVisibility(View.GONE);
             }
             titleView1.setText(pageContent.getProjectName());
+            attachCopyOnLongPress(titleView1, "项目名称", pageContent.getProjectName());
             // This second time view always gets the raw bid time with no label. Unlike
-            // publishTimeView, it stays visible even when the time is empty.
+            // publishTimeView, it stays visible even when the time is empty, but it only copies
+            // on long press when there is a time to copy.
             publishTimeView1.setText(pageContent.getBidTime());
+            attachCopyOnLongPress(publishTimeView1, "发布时间", pageContent.getBidTime());
             firstDivider.setVisibility(View.GONE);
             secondDivider.setVisibility(View.GONE);
             priceView.setText("¥" + pageContent.getBidPrice());
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy text to the clipboard under label. When the text
+     * is empty no listener is attached, so there is nothing to copy and no confirmation shows.
+     */
+    public void attachCopyOnLongPress(View view, final String label, final String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and briefly confirms which value was copied.
+     */
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
